Today every debounced entry point (login, pay, channel share, LINE share) shares one 1.5-second lock. A pay call or a share silently swallows a login or account switch made right after it. The share path checks the lock on a background thread, so two quick share calls can both get through. Each of these operations should instead have its own 1.5-second interval that holds even when calls come from different threads. The Facebook share and the user center should be protected the same way, so a double tap cannot post twice or stack two screens.

The class debounces its guarded calls with one static `OperationIntervalTimer`, a `CountDownTimer` of 1500 ms with 1000 ms ticks, plus one static boolean, `isCanOperate`. A guarded call checks the flag, starts the timer and clears the flag. `onFinish` sets it again. `eglsLogin`, `eglsPay`, `doShare` and `openLINEShare` all read and write that same flag. Because there is one flag for all of them, the lock is global. Any accepted guarded call blocks every other guarded call for the next 1.5 seconds, whatever kind it is.

That has a visible cost. `eglsSwitchAccount` calls `eglsLogin` with the stored listener, and the comment there already admits the call is dropped if any other guarded call ran within the last 1.5 s. Take a game that finishes a purchase through `eglsPay` and then offers to switch account, or shares and then asks the player to log in. The second request vanishes without reaching its listener. Nothing in the listener contract tells the game it happened. Debouncing should stop a double tap on the same action, not one action from blocking another.

The second weakness is in `doShare`. The check of `isCanOperate` sits inside the `run` method of a new thread, after the image path is resolved. The comment there says it plainly: two share calls made close together can both pass before either clears the flag, because the read and the write are separate steps on separate threads with no synchronization. Starting the `CountDownTimer` from that worker thread is also doubtful. Its callbacks go through a `Handler`, which is probably tied to whichever thread first loaded the class, so when the flag comes back is not well defined.

I want each guarded operation to keep its own time of last acceptance. I also want the check and the update to happen as one atomic step. The simplest honest shape for that is an elapsed-time comparison, not a running timer. I read `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I compare it with the last accepted time stored for that operation. If the gap is below 1500 ms the call is dropped. Otherwise the new time is recorded and the call proceeds. A small private enum names the operations, an `EnumMap` holds the times, and a `synchronized` static method does the compare-and-store. With that, the check is correct from any thread and nothing depends on a `Handler` or a `Looper`.

I considered keeping `CountDownTimer` and creating one timer per operation. That keeps the start-then-finish model but keeps its faults too. It still needs a flag per timer that some thread reads without a lock, and it still needs a looper on the thread that creates it. A timestamp has no callback to wait for, so there is nothing to go stale. I also considered just making `isCanOperate` volatile. That fixes neither the check-then-act race nor the cross-operation blocking, so it is not enough.

The interval stays at 1500 ms, the value the old timer used, so a double tap on the same action behaves as before. The ticks never carried any meaning beyond clearing the flag again, so nothing is lost by dropping them. The constant gets a name so the comment in `eglsSwitchAccount` and the guard agree on one number.

In `doShare` the guard moves to the caller's thread, before the worker is created. Two close share calls then race on a synchronized method instead of on a plain field, and a dropped share no longer spends a thread resolving a drawable path it will never use. The rest of the worker stays the same: it reads the bundle, resolves a non-file image name through `FileUtil.getDrawableFilePath`, and opens the share only when `isChannelShareOpen()` is true. Sharing takes the interval even when channel share is closed, as the old code did when it started the timer before checking `isChannelShareOpen`.

`eglsLogin` and `eglsPay` swap the flag check for the guard with their own keys, and nothing else in them changes. In pay, a call that fails validation and shows the warning toast still uses up the interval, as the existing comment promises. A null login listener still consumes the login interval without doing anything, which matches today's order of checks. `openLINEShare` gets its own key too. I keep it apart from the channel share sheet, since that is a different path with its own UI.

Two entry points had no protection at all. `openFacebookShare` posts straight through the Facebook helper, so a double tap can post the same content twice. `openUserCenter` opens the database on the caller's thread and starts an activity each time, so a double tap stacks two user center or guest bind screens. Both get their own key. In `openFacebookShare` the debug print stays first and the guard follows it. In `openUserCenter` the guard comes before the database work, so a dropped call does not touch the database either. I leave `eglsExit` alone on purpose. A player who cancels the exit dialog and presses back again quickly should still see it. The exit dialog is also shown from the UI thread through `runOnUiThread`, and the game expects a dialog every time.

The comment in `eglsSwitchAccount` becomes false and has to change. It should say that only a recent accepted login drops the switch, and that pay and share calls no longer count. The doShare comment about the race goes away because the race is gone. The comment about the worker thread is reworded, since the worker now only does the file work and the share.

Imports change in two places. `android.os.CountDownTimer` is replaced by `android.os.SystemClock`, and `java.util.EnumMap` and `java.util.Map` are added next to `java.io.File`. The removed timer class and the `isCanOperate` field were private, so no other file can rely on them. Every public signature stays as it is, so the Unity bridge calls to `showFloateMenu`, `hideFloateMenu` and `eglsExit` compile and behave as before.

Some example values. Under the present lines, `eglsPay` accepted at t = 0 followed by `eglsSwitchAccount` at t = 800 ms goes like this: the switch flag is set, `eglsLogin` finds `isCanOperate` false, and the login screen never opens. Under the new lines the login key has no recorded time, so the call is accepted and the screen opens. Two logins at t = 0 and t = 1000 ms drop the second in both versions, because 1000 is below 1500. A third login at t = 1600 ms passes in the new version, since 1600 minus 0 is at least 1500. In the old version it passes only after `onFinish` has run.

A test should pin down four things. Two calls of the same operation less than 1500 ms apart yield one acceptance. Calls of different operations never drop each other. A call exactly 1500 ms after the last accepted one is accepted, because the comparison is strictly less than. Two share calls started from two threads at the same moment produce a single `openShare`. The guard method can be exercised on its own with a controlled clock through Robolectric, which probably already drives `SystemClock` in this project's tests, though that still has to be checked.

@@ -7,7 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlavex.platform.account.AGPGuestBindActivity;
@@ -38,6 +38,8 @@
 import com.norlavex.support.utils.ResUtil;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An interface for the mobile games.
@@ -45,43 +47,46 @@
  */
 public class AGPManager {
     /**
-     * This timer debounces guarded actions. For 1500 ms after start() the guarded calls are
-     * ignored; ticks land about every 1000 ms.
-     */
-    private static OperationIntervalTimer operationIntervalTimer = new OperationIntervalTimer(1500, 1000);
-    /**
-     * The flag is cleared by the guarded call that starts the timer and set again when the timer
-     * finishes; it is read from the caller's thread, with no synchronization.
-     */
-    private static boolean isCanOperate = true;
-
-    /**
-     * Define operation intervals for some functions
-     */
-    private static class OperationIntervalTimer extends CountDownTimer {
-
-        /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
-         */
-        public OperationIntervalTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // Guarded actions are enabled again only when the countdown ends.
-            isCanOperate = true;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCanOperate = false;
-        }
-
+     * The minimum time in milliseconds between two accepted calls of the same guarded operation.
+     */
+    private static final long OPERATION_INTERVAL_MILLIS = 1500;
+
+    /**
+     * The operations that are debounced. Each one keeps its own interval, so an accepted call of
+     * one operation never drops a call of another.
+     */
+    private enum GuardedOperation {
+        LOGIN,
+        PAY,
+        SHARE,
+        LINE_SHARE,
+        FACEBOOK_SHARE,
+        USER_CENTER
+    }
+
+    /**
+     * The time of the last accepted call of each operation, taken from
+     * {@link SystemClock#elapsedRealtime()}. It is only read and written under the class lock.
+     */
+    private static final Map<GuardedOperation, Long> lastOperationTimes = new EnumMap<>(GuardedOperation.class);
+
+    /**
+     * Decide whether a guarded operation may run now. The first call of an operation is always
+     * accepted; a later call is accepted only when at least {@link #OPERATION_INTERVAL_MILLIS}
+     * have passed since the last accepted call of the same operation. An accepted call records
+     * the current time, so the check and the update happen as one step on any thread.
+     *
+     * @param operation The operation to check.
+     * @return true if the operation may run, false if the call is dropped.
+     */
+    private static synchronized boolean tryAcquireOperation(GuardedOperation operation) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastOperationTimes.get(operation);
+        if (last != null && now - last < OPERATION_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOperationTimes.put(operation, now);
+        return true;
     }
 
     /**
@@ -120,7 +125,13 @@
     }
 
     private static void doShare(Bundle data) {
-        // The work runs on a new background thread, so openShare is called off the main thread.
+        // The debounce check runs on the caller's thread before the worker starts, so two share
+        // calls made close together cannot both pass.
+        if (!tryAcquireOperation(GuardedOperation.SHARE)) {
+            return;
+        }
+        // The file work runs on a new background thread, so openShare is called off the main
+        // thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -134,16 +145,10 @@
                     // resolved to a file path.
                     imageUrl = FileUtil.getDrawableFilePath(EglsBase.gameActivity, imageUrl);
                 }
-                // The debounce check runs on the worker thread, so two share calls made close
-                // together can both pass before either clears the flag.
-                if (isCanOperate) {
-                    operationIntervalTimer.start();
-                    isCanOperate = false;
-                    // Sharing opens only when channel share is open. setOpenChannelShare
-                    // opens or closes it.
-                    if (AGPHelper.getInstance().isChannelShareOpen()) {
-                        AGSManager.openShare(EglsBase.gameActivity, title, text, imageUrl, url);
-                    }
+                // Sharing opens only when channel share is open. setOpenChannelShare opens or
+                // closes it.
+                if (AGPHelper.getInstance().isChannelShareOpen()) {
+                    AGSManager.openShare(EglsBase.gameActivity, title, text, imageUrl, url);
                 }
             }
         };
@@ -193,11 +198,10 @@
      */
     public static void eglsLogin(boolean isAutoLogin, AGPLoginProcessListener listener) {
         AGPDebugUtil.printInfo("AGPManager -> eglsLogin()");
-        // A login request made while the debounce timer is running is dropped without calling the
-        // listener. A null listener is dropped as well.
-        if (isCanOperate) {
-            operationIntervalTimer.start();
-            isCanOperate = false;
+        // A login request made within the interval of the last accepted login is dropped without
+        // calling the listener. A null listener is dropped as well. Pay and share calls do not
+        // affect this interval.
+        if (tryAcquireOperation(GuardedOperation.LOGIN)) {
             if (listener != null) {
                 AGPHelper.getInstance().setLoginListener(listener);
                 AgpDatabaseManager databaseManager = new AgpDatabaseManager(EglsBase.gameActivity);
@@ -238,11 +242,9 @@
      * @param listener    The pay listener.
      */
     public static void eglsPay(String amount, String productId, String productName, String payload, AGPClientPayProcessListener listener) {
-        // Pay calls are debounced. The timer starts even when validation then fails and shows the
-        // warning toast.
-        if (isCanOperate) {
-            operationIntervalTimer.start();
-            isCanOperate = false;
+        // Pay calls are debounced on their own interval. The interval starts even when validation
+        // then fails and shows the warning toast.
+        if (tryAcquireOperation(GuardedOperation.PAY)) {
             if (amount == null || amount.length() == 0) {
                 showPayWarningToast();
             } else if (productId == null || productId.length() == 0) {
@@ -271,8 +273,8 @@
         // login call, only the flag is set.
         AGPHelper.getInstance().setSwitchAccount(true);
         if (AGPHelper.getInstance().getLoginListener() != null) {
-            // This call still goes through the login debounce, so it is dropped if another guarded
-            // call ran within the last 1.5 s.
+            // This call still goes through the login debounce, so it is dropped if another login
+            // was accepted within the last 1.5 s. Pay and share calls do not block it.
             AGPManager.eglsLogin(false, AGPHelper.getInstance().getLoginListener());
         }
     }
@@ -495,6 +497,10 @@
      */
     public static void openFacebookShare(String title, String text, String webUrl) {
         AGPDebugUtil.printInfo("AGPManager -> openFacebookShare()");
+        // A second request within the interval is dropped so the same post is not sent twice.
+        if (!tryAcquireOperation(GuardedOperation.FACEBOOK_SHARE)) {
+            return;
+        }
         AGSHelper.getInstance().getFacebookHelper().requestShare(EglsBase.gameActivity, title, null, text,
                 webUrl);
     }
@@ -508,10 +514,9 @@
      * @param desc   The description.
      */
     public static void openLINEShare(String url, String title, String imgUrl, String desc) {
-        if (isCanOperate) {
+        // LINE share keeps its own interval, separate from the channel share sheet.
+        if (tryAcquireOperation(GuardedOperation.LINE_SHARE)) {
             AGPDebugUtil.printInfo("AGPManager -> openLINEShare()");
-            operationIntervalTimer.start();
-            isCanOperate = false;
             AGSHelper.getInstance().getLINEHelper().requestShare(EglsBase.gameActivity, url, title, imgUrl, desc);
         }
     }
@@ -520,6 +525,11 @@
      * Open the User Center.
      */
     public static void openUserCenter() {
+        // A second request within the interval is dropped before the database is touched, so a
+        // double tap cannot stack two screens.
+        if (!tryAcquireOperation(GuardedOperation.USER_CENTER)) {
+            return;
+        }
         // This runs on the caller's thread and opens the database, unlike onEnterGame, which uses
         // the executor.
         AgpDatabaseManager databaseManager = new AgpDatabaseManager(EglsBase.gameActivity);
